When the card layout is missing more than one required child, binding fails on the first absent ID only. Whoever fixes the layout has to rebuild and reinflate once per missing view before seeing the next failure. Binding should check all eight children before failing. A single exception should name every missing ID in field order.

When exactly one child is missing, the message must stay word for word what it is today. A layout with all eight children must bind exactly as before, including the ClassCastException for a root that is not a ConstraintLayout.

Today `bind` resolves the eight child IDs inside a labelled block called `missingId`. Before each lookup it writes the ID into the local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the first null lookup ends the search.

That design can only ever report one problem. The local `id` is overwritten before every lookup, and the break jumps out at once. Whatever comes after the first gap is never examined.

That matters here because the card has eight required children of four different kinds. If a layout variant drops or renames several of them, the developer sees them one at a time. Say `R.id.rj` (ivAvatar) and `R.id.arg` (vipView) are both absent. Today the exception names only the resource name of `R.id.rj`. Only after that is fixed does a second run fail on `R.id.arg`.

With the new code both lookups still come back null. Both names go into a list in lookup order, and the exception text is "Missing required views with IDs: " followed by the name of `R.id.rj`, a comma and space, and the name of `R.id.arg`.

The labelled-block structure is the natural thing to extend, but it fights this goal. A break leaves the block on the first miss. To keep going I would need a flag per lookup and a way to carry several IDs out of the block, and the block would no longer buy anything.

I would rather write the lookups straight through. Each lookup is followed by a small private helper that receives the root view, the looked-up child, the ID and a `List<String>`. When the child is null, the helper appends the resource name to the list.

After all eight lookups, a non-empty list turns into an exception. Otherwise the constructor runs as before. Keeping the ID literal inside each pair of lines removes the shared mutable `id` entirely, along with the comment that explained why it was reassigned.

I also considered resolving all IDs first and keeping the raw integers, then converting to names only at the end. It saves nothing real: `getResourceName` runs only on the failure path either way. The helper approach also keeps each lookup next to its own check, which is easier to read.

I also looked at reporting wrong-type children. That would mean catching the ClassCastException thrown at each typed assignment. It is a different failure with different semantics, so I am leaving it alone.

The message wording needs care. Crash reports and anyone grepping for "Missing required view with ID: " should keep working for the common single-miss case. So a second helper builds the exception.

With exactly one name in the list, it produces the original text through the same `concat` call. With two or more, it uses the plural prefix and joins the names with ", " via `android.text.TextUtils.join`. I pick `TextUtils` over `String.join` because the former works on every API level this module probably targets. It is part of the platform library the file already depends on, so it only needs an import, alongside `java.util.List` and `java.util.ArrayList`.

Order of failures has to stay the same for valid layouts and for the cast. The `(ConstraintLayout) rootView` cast still sits in the constructor call, which runs only when the list is empty. A root that is missing children still raises the NullPointerException rather than a ClassCastException, just as the old code threw before reaching the cast. I keep the existing comment about the cast and add a sentence saying it runs only after every child was found.

The vipView comment said its absence is reported only when the other seven were found. That is no longer true: it is now reported together with any others and simply appears last. I rewrite that comment to match. The header comment at the top of the file also describes the first-miss behaviour, so I change its final sentences to say that every lookup runs and one exception lists all missing IDs in lookup order.

Edge cases: if every child is missing, the message lists all eight names in field order, from `R.id.fb` through `R.id.arg`. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no name, exactly as it could before, and that only happens on the failure path.

Performance for a healthy layout is unchanged apart from allocating one empty `ArrayList` per bind. Cards are bound rarely enough that this is negligible. I could defer the allocation, but that would clutter every call site of the helper.

Callers are untouched. The fragment that inflates the card through `VipCardBinding.inflate(layoutInflater)` and then reads `ivAvatar`, `tvNickname`, `tvDuration`, `btnConfirm`, `vipView`, `tvVipContent` and `ivCover` gets the same binding with the same public fields. Neither `inflate` overload changes, and the field declarations and constructor stay as they are.

A test should pin down four cases. With all eight children present, bind returns a binding whose fields are those exact views. With only `R.id.fb` missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With `R.id.rj` and `R.id.arg` missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With a non-ConstraintLayout root that also lacks a child, the NullPointerException still comes first, not a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout-rooted card layout with eight required children: two image views, four
  * text views, a LinearLayout and a nested ConstraintLayout. inflate inflates the layout and calls
  * bind, which resolves the eight IDs one after another in field order. The binding is built only
- * after all eight are found. The first null lookup ends the search and raises a
- * NullPointerException naming that ID.
+ * after all eight are found. Every lookup runs even after a miss; if any child is absent, a single
+ * NullPointerException names every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCardBinding implements ViewBinding {
   @NonNull
@@ -94,65 +98,61 @@
 
   @NonNull
   public static VipCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Reassigning id before each lookup keeps it pointing at the child being searched, which is
-      // what the error path reports after a break.
-      id = R.id.fb;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a miss, so one failure reports all absent children in field
+    // order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rj;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.fb);
+    checkFound(rootView, btnConfirm, R.id.fb, missingIds);
 
-      id = R.id.rs;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.rj);
+    checkFound(rootView, ivAvatar, R.id.rj, missingIds);
 
-      id = R.id.abc;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.rs);
+    checkFound(rootView, ivCover, R.id.rs, missingIds);
 
-      id = R.id.abo;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.abc);
+    checkFound(rootView, tvDuration, R.id.abc, missingIds);
 
-      id = R.id.aaa;
-      TextView tvVipContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipContent == null) {
-        break missingId;
-      }
+    TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.abo);
+    checkFound(rootView, tvNickname, R.id.abo, missingIds);
 
-      id = R.id.ar0;
-      LinearLayout viewCallCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (viewCallCoupon == null) {
-        break missingId;
-      }
+    TextView tvVipContent = ViewBindings.findChildViewById(rootView, R.id.aaa);
+    checkFound(rootView, tvVipContent, R.id.aaa, missingIds);
 
-      // vipView is a nested ConstraintLayout found by ID inside the root; it is checked last, so
-      // its absence is reported only when the other seven children were found.
-      id = R.id.arg;
-      ConstraintLayout vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
+    LinearLayout viewCallCoupon = ViewBindings.findChildViewById(rootView, R.id.ar0);
+    checkFound(rootView, viewCallCoupon, R.id.ar0, missingIds);
 
-      // The cast expects a ConstraintLayout root; any other root type throws ClassCastException.
-      return new VipCardBinding((ConstraintLayout) rootView, btnConfirm, ivAvatar, ivCover,
-          tvDuration, tvNickname, tvVipContent, viewCallCoupon, vipView);
+    // vipView is a nested ConstraintLayout found by ID inside the root; it is looked up last, so
+    // it is listed last whenever it is missing alongside other children.
+    ConstraintLayout vipView = ViewBindings.findChildViewById(rootView, R.id.arg);
+    checkFound(rootView, vipView, R.id.arg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast expects a ConstraintLayout root; any other root type throws ClassCastException.
+    // It runs only after every child was found, so a missing child is still reported first.
+    return new VipCardBinding((ConstraintLayout) rootView, btnConfirm, ivAvatar, ivCover,
+        tvDuration, tvNickname, tvVipContent, viewCallCoupon, vipView);
+  }
+
+  private static void checkFound(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent child keeps the one-ID message unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
